During a superset, the alarm and pre-alarm notifications do not agree with the main workout notification. The main one picks the next exercise of the superset, but the two timer signals only look at the current exercise, so tapping them takes the user to the exercise just done instead of the one to do now. If only the superset's next exercise is set, they even open the workout and announce a new exercise. Make both signals follow the same exercise as the main notification, in their tap target and their message. Outside a superset nothing should change.

Three notifications have to decide which exercise the user is dealing with: the main one, the alarm and the pre-alarm. The main builder takes `ActiveWorkoutManager.nextWExerciseInSuperset` and falls back to `ActiveWorkoutManager.activeWExercise`. The alarm and pre-alarm builders read only `ActiveWorkoutManager.activeWExercise`. That difference is the whole bug: the superset rule exists in one builder and is missing from the other two.

The effect appears exactly when the signals matter. The pre-alarm tells the user to be ready and the alarm tells them to start, so both are about what comes next. In a superset that is the next exercise, not the one whose set has just been finished. A user who taps the alarm lands on the wrong exercise, and probably has to navigate away before entering the set, while the main notification would have taken them to the right place.

Suppose the active workout has id 7, the active exercise has id 41 and the superset's next exercise has id 42. Today the main builder selects 42, but the alarm builder calls `getPendingIntentToWExercise` with `wExerciseId` 41 and request code 1436, and the pre-alarm builder does the same with request code 7418. With the new lines both signals pass 42 with those same request codes. The alarm text is `notification_letsStartNewSet_msg` in either case, because an exercise is present both before and after, so only the destination differs.

A second input shows a different symptom. If `nextWExerciseInSuperset` is 42 and `activeWExercise` is null, `toWExercisePendIntent` is null today. The alarm then falls back to the workout intent for id 7 with request code 8723 and picks `notification_letsStartNewExercise_msg`. Under the new rule the exercise id is 42, so the alarm opens that exercise and uses `notification_letsStartNewSet_msg`. The pre-alarm changes in the same way, from `notification_beReadyForExercise_msg` to `notification_beReadyForSet_msg`. Whether the manager ever reaches this state still has to be checked, but the main builder already accepts it, and the signals should not contradict it.

The smallest fix would be to repeat the elvis expression in the two signal builders. I don't want that, because it leaves three copies of a rule that has already diverged once. Instead I put the choice in one private property, `upcomingWExercise`, and let all three builders read it. It has a getter and no stored value, so each builder sees the manager's state at the moment it runs. A stored value would be wrong here, since the exercise changes throughout the workout.

The alarm and pre-alarm builders also contain the same sequence twice: build a workout intent, build an exercise intent if there is an exercise, then prefer the latter. Both copies have to change for this fix, so I move the preference into `getSignalPendingIntent`. It takes the exercise id and the two request codes, returns the exercise intent when the id is non-null, and returns the workout intent otherwise. The fallback of -1 for a missing workout stays as it is now.

I pass the id into that helper rather than letting it read `upcomingWExercise` itself. Each signal builder needs the exercise for two decisions, the tap target and the message. If the property were read once for each decision, a state change in between could produce a message about a set with an intent to the workout. Reading `upcomingWExercise?.id` once into a local `wExerciseId` makes both decisions rest on the same value.

The message condition changes from `toWExercisePendIntent != null` to `wExerciseId != null`. These are equivalent for a given exercise: the old intent was null only when there was no exercise, given that `PendingIntent.getActivity` returns null only when asked not to create an intent, and these calls are meant to create one. Testing the id states the intention more directly and doesn't depend on what the intent factory returns.

The request codes need care. The alarm uses 8723 for the workout and 1436 for the exercise, and the pre-alarm uses 9513 and 7418. They keep these intents apart from each other and from those of the main notification, so the helper receives them as parameters instead of choosing its own. One small difference remains: when an exercise exists, the workout intent for a signal is no longer created at all. It was never attached to the notification in that case, so the user sees no difference.

Outside a superset the result should be what it is today. With `nextWExerciseInSuperset` null and `activeWExercise` 41, the property yields the exercise with id 41, the alarm opens 41 with request code 1436, and the message is still about a set. With both null, the id is null, the alarm opens the workout with request code 8723 and the message is about a new exercise. The main builder's selection doesn't change in any case, because it only takes the same expression from the shared property.

Callers are unaffected. `ActiveWorkoutManager` calls the push methods with `isSystemSignaling` and asks for the main notification to be updated, and none of those signatures change. The fix does rely on the manager having set the next superset exercise before it pushes a signal. That is probably so, since the main notification already depends on the same field, but the order is worth confirming where the rest timer fires.

A test should cover the four combinations of the two exercise fields for both signals, checking the id in the content intent and the chosen message. The decisive case is the one where both fields are set to different exercises, because that is where the old lines choose the wrong one. It should also check that the main notification and the signals select the same id, and that the neither-set case still opens the workout.

@@ -84,6 +84,15 @@
         return activeNotification ?: getMainNotification()
     }
 
+    /**
+     * The exercise the user is expected to do next. In a superset, the next exercise takes
+     * priority over the current one. The main, alarm and pre-alarm notifications all read it, so
+     * they open the same exercise. Null means neither exists.
+     */
+    private val upcomingWExercise
+        get() = ActiveWorkoutManager.nextWExerciseInSuperset
+            ?: ActiveWorkoutManager.activeWExercise
+
     /* Channels are only available on API >= 26 */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationsChannels() {
@@ -152,10 +161,8 @@
         var text = ""
         var largeIcon: Bitmap? = null
         var thumbPendIntent: PendingIntent? = null
-        // In a superset, the next exercise takes priority over the current one. The workout
-        // summary below is used only when neither exists.
-        val activeWExercise = ActiveWorkoutManager.nextWExerciseInSuperset
-            ?: ActiveWorkoutManager.activeWExercise
+        // The workout summary below is used only when there is no upcoming exercise.
+        val activeWExercise = upcomingWExercise
         val activeWorkout = ActiveWorkoutManager.activeWorkout
 
         if (activeWExercise != null) {
@@ -238,6 +245,25 @@
         return PendingIntent.getActivity(app, requestCode, intent, cancelFlags)
     }
 
+    /**
+     * The tap target of the alarm and pre-alarm: the given exercise, or the workout when the id is
+     * null. Each notification passes its own pair of request codes.
+     */
+    private fun getSignalPendingIntent(
+        wExerciseId: Long?,
+        wExerciseRequestCode: Int,
+        workoutRequestCode: Int
+    ): PendingIntent? {
+        return if (wExerciseId != null) {
+            getPendingIntentToWExercise(wExerciseId, wExerciseRequestCode)
+        } else {
+            getPendingIntentToWorkout(
+                workoutId = ActiveWorkoutManager.activeWorkout?._id ?: -1,
+                requestCode = workoutRequestCode
+            )
+        }
+    }
+
     private fun getPendingIntentToWExercise(wExerciseId: Long, requestCode: Int): PendingIntent? {
         val intent = MainActivity.getStartIntent(app, "openWExerciseWithId", wExerciseId)
         return PendingIntent.getActivity(app, requestCode, intent, cancelFlags)
@@ -257,23 +283,17 @@
 
     @Suppress("DEPRECATION")
     private fun getAlarmNotification(isSystemSignaling: Boolean): Notification {
-        val activeWorkout = ActiveWorkoutManager.activeWorkout
-        val toWorkoutPendIntent = getPendingIntentToWorkout(
-            workoutId = activeWorkout?._id ?: -1,
-            requestCode = 8723
-        )
-
-        val activeWExercise = ActiveWorkoutManager.activeWExercise
-        val toWExercisePendIntent = activeWExercise?.let {
-            getPendingIntentToWExercise(
-                wExerciseId = it.id,
-                requestCode = 1436
-            )
-        }
-
-        // The text is chosen by whether an exercise is active: start a new set when one is, start
-        // a new exercise when none is.
-        @StringRes val resultTextRes = if (toWExercisePendIntent != null) {
+        // Read once, so the tap target and the text always refer to the same exercise.
+        val wExerciseId = upcomingWExercise?.id
+        val pendingIntent = getSignalPendingIntent(
+            wExerciseId = wExerciseId,
+            wExerciseRequestCode = 1436,
+            workoutRequestCode = 8723
+        )
+
+        // The text is chosen by whether there is an upcoming exercise: start a new set when there
+        // is one, start a new exercise when there is none.
+        @StringRes val resultTextRes = if (wExerciseId != null) {
             R.string.notification_letsStartNewSet_msg
         } else {
             R.string.notification_letsStartNewExercise_msg
@@ -289,7 +309,7 @@
             .setLights(app.resources.getColor(R.color.orangedeep_accent), 3000, 1000)
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_MAX)
-            .setContentIntent(toWExercisePendIntent ?: toWorkoutPendIntent)
+            .setContentIntent(pendingIntent)
         // The system default sound, vibration and lights are requested only when the caller asks
         // for system signalling.
         if (isSystemSignaling) {
@@ -313,21 +333,14 @@
 
     @Suppress("DEPRECATION")
     private fun getPreAlarmNotification(isSystemSignaling: Boolean): Notification {
-        val activeWorkout = ActiveWorkoutManager.activeWorkout
-        val toWorkoutPendIntent = getPendingIntentToWorkout(
-            workoutId = activeWorkout?._id ?: -1,
-            requestCode = 9513
-        )
-
-        val activeWExercise = ActiveWorkoutManager.activeWExercise
-        val toWExercisePendIntent = activeWExercise?.let {
-            getPendingIntentToWExercise(
-                wExerciseId = it.id,
-                requestCode = 7418
-            )
-        }
-
-        @StringRes val resultTextRes = if (toWExercisePendIntent != null) {
+        val wExerciseId = upcomingWExercise?.id
+        val pendingIntent = getSignalPendingIntent(
+            wExerciseId = wExerciseId,
+            wExerciseRequestCode = 7418,
+            workoutRequestCode = 9513
+        )
+
+        @StringRes val resultTextRes = if (wExerciseId != null) {
             R.string.notification_beReadyForSet_msg
         } else {
             R.string.notification_beReadyForExercise_msg
@@ -341,7 +354,7 @@
             .setUsesChronometer(true)
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_DEFAULT)
-            .setContentIntent(toWExercisePendIntent ?: toWorkoutPendIntent)
+            .setContentIntent(pendingIntent)
         if (isSystemSignaling) {
             builder.setDefaults(Notification.DEFAULT_ALL)
         }
